On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log the user in. The only way to sign in is to close the keyboard and tap the login button. Tapping that button twice in quick succession starts two login requests. The keyboard also stays over the screen while the request runs.

The keyboard action on the password field should submit the login exactly like the button does, with the same empty-field and network checks. While a login is in flight, further submissions should be ignored and the keyboard should be dismissed.

Today the only entry point into a login is `onClick`, which `mSubmit` is wired to in `onCreate`. That method trims the username, reads the password, and checks both fields for emptiness and `isOnline()`. If they pass, it starts a fresh `AttemptLogin` task. The password `EditText` gets no listener at all.

So whatever IME action the keyboard shows on that field, probably the default Done for the last input, it does nothing useful. At best it closes the keyboard, and the user still has to find and tap the button. On a full-screen login form that is the main awkwardness a user hits every time.

The second problem comes from the same place. `onClick` builds a new `AttemptLogin` on every call and nothing records that one is already running. `onPreExecute` only makes the progress bar visible; the button stays enabled. A double tap therefore sends two POSTs to `LOGIN_URL_POST`. Both tasks write the shared `success` field and both reach `onPostExecute`. If both succeed, that means two toasts and two `startActivity` calls for `MainActivity`. Adding a second trigger through the keyboard makes a double submission even easier, so the guard belongs to the same piece of work.

I will move the body of `onClick` into a private `attemptLogin()` method and have `onClick` simply delegate to it. The password field then gets an `OnEditorActionListener` that calls the same method. The validation and its toast texts ("Try Again! Some fields are Empty", "Please Check Your Network Connection!") stay identical for both paths.

I considered calling `mSubmit.performClick()` from the editor listener. That would also work, but it routes through the view's click machinery and would mean the accessibility click event fires for a key press. A plain method shared by both callers is clearer.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards and IMEs deliver a raw Enter key event with `IME_NULL` instead, so I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps one key press from firing twice. The listener returns true when it handles the action, so the IME does not also apply its own default. I explicitly set `IME_ACTION_DONE` on the field so the keyboard shows the right button regardless of what the layout declares.

For the in-flight guard I add a private `loginInProgress` flag. `attemptLogin()` returns immediately while it is true. `onPreExecute` sets it and disables `mSubmit`, and `onPostExecute` clears it and re-enables the button. Both run on the UI thread, as do `onClick` and the editor callback, so the flag needs no synchronisation. `execute()` runs `onPreExecute` synchronously before returning, so the flag is already set by the time a second tap is dispatched.

When a login succeeds, `finish()` is called after the re-enable, the toast and the creation of the intent. That costs nothing.

If the JSON cannot be parsed, `doInBackground` catches the `JSONException` and returns a null message. `onPostExecute` still runs, so the button comes back and the user can retry. An exception that escapes `doInBackground` already crashes the task today, and that stays out of scope here.

Just before starting the task, `attemptLogin()` hides the soft keyboard through `InputMethodManager`. It uses the token of the currently focused view and guards against a missing service or no focus. This keeps the progress bar and the result toast from sitting behind the keyboard. I only do it once validation has passed. When a field is empty, the keyboard stays up so the user can correct it.

With username "alice" and password "secret" typed and Done pressed on the keyboard, the current code starts no request. After the change, `attemptLogin()` runs, the keyboard hides, the button greys out and one POST goes out. With the same input and two rapid taps on the button, the current code starts two `AttemptLogin` tasks. After the change the second tap finds `loginInProgress` true and returns, so exactly one request is made.

Pressing Done with an empty password shows the empty-fields toast, just as tapping the button does.

Nothing other files rely on changes. `LoginActivity` is still started by plain intents from the splash and registration screens, and `onClick` keeps its signature since the class implements `View.OnClickListener`. The request parameters and stored preferences are untouched.

A test should pin down several things. The Done action on the password field triggers exactly one request. A second trigger while a request is pending is ignored. The button is disabled during the request and enabled afterwards, including after a parse failure. Empty fields still produce the same toast from both entry points.

@@ -1,14 +1,19 @@
 package com.meldetra.infomedia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,6 +37,7 @@
     private static final String TAG_USERNAME = "username";
     private static final String TAG_USER_ID = "user_id";
     public int success = 0;
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,19 @@
 
         user = (EditText) findViewById(R.id.TypeUserName);
         pass = (EditText) findViewById(R.id.TypePassword);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.loading_bar);
         progressBar.setVisibility(View.GONE);
         mSubmit = (Button) findViewById(R.id.LoginSubmit);
@@ -57,10 +76,26 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         username = user.getText().toString().trim();
         password = pass.getText().toString();
         if (!username.isEmpty() && !password.isEmpty()) {
             if (isOnline()) {
+                hideKeyboard();
                 new AttemptLogin().execute();
             } else {
                 Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
@@ -75,6 +110,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loginInProgress = true;
+            mSubmit.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -103,6 +140,8 @@
 
         protected void onPostExecute(String msg) {
             progressBar.setVisibility(View.GONE);
+            loginInProgress = false;
+            mSubmit.setEnabled(true);
             if (null != msg) {
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
             }
